Decoding with a region does not always return the area that was asked for. When the encoded image carries a rotation of 90, 180 or 270 degrees, an off-centre region comes back from the wrong part of the picture. When the region decoder cannot handle the data, the caller gets the whole picture, and that is also what is offered to the local cache under the region. Every region request should yield the requested area as displayed, for each rotation and on each fallback path. Unrotated region decodes that already succeed, whole-image decodes and public signatures should stay as they are.

The region that comes out of DecodeUtils is expressed on the displayed image, because both entry points swap width and height for sideways angles before asking for it. The stream, however, holds the image as stored. So doDecodeBitmap has to translate the rectangle before decoding and then rotate the pixels afterwards. That translation is where the first fault sits.

Today the translation only swaps axes: left becomes top, top becomes left, and so on, whenever the angle is not a multiple of 180. That is a transposition, not a rotation. A transposition also mirrors the picture, so the selected area ends up on the opposite side along one axis. For 180 degrees nothing is translated at all, although both axes are reversed there.

A concrete case shows it. Take a stored image of 4000 by 3000 with an angle of 90, displayed as 3000 by 4000, and ask for the displayed top-left corner, 0, 0, 1000, 1000. The present lines swap equal numbers and decode 0, 0, 1000, 1000 of the stored image. Turned clockwise, the stored top-left lands at the displayed top-right, so the caller gets x from 2000 to 3000 instead of 0 to 1000. The correct stored rectangle is left 0, top 2000, right 1000, bottom 3000.

This is easy to miss because a centred crop is symmetric. With displayed left 500 and right 2500 on a width of 3000, subtracting from 3000 gives 500 and 2500 again, so the swap and the proper mapping agree. Only regions away from the middle go wrong. It also means that centred crops keep their present result after the fix, save for a possible one-pixel shift when the margins are uneven.

The proper mapping needs three things together: the angle, the stored width and height, and the displayed region. For 90 degrees the stored vertical range is the stored height minus the displayed right and left. For 270 the stored horizontal range is the stored width minus the displayed bottom and top. For 180 both ranges are reversed. I assume that tryRotateBitmap turns clockwise by the stored angle, which is probably so since the encoded image's angle is the one needed to show it upright, but it is worth confirming in that helper.

Both entry points currently repeat the same steps: store the angle, swap the dimensions, ask DecodeUtils, unpack the triple. I could patch the swap in doDecodeBitmap and leave that alone, since the encoded image and the angle are both reachable there. I prefer to settle the mapping where the displayed dimensions are chosen, because the two coordinate systems meet at that point. One shared step, createDecodePlan, then hands doDecodeBitmap a small DecodePlan with the options and a region already in stored coordinates, so the two entry points cannot drift apart.

The second fault is in decodeFromStream. If the region decoder throws or returns null, the code rewinds and decodes the whole stream with the same options. The comment there even admits that the sample size survives but the region does not. The caller therefore gets a full picture in place of a crop. Worse, the cache save further down passes regionToDecode along with that full bitmap, so the stored description does not match the pixels. The last-chance retry in the catch block has the same gap, though it returns before the save.

Falling back is still right, since some formats that BitmapFactory reads are not accepted by BitmapRegionDecoder. What is missing is a crop after the fallback. The region is in stored pixels, while the decoded bitmap may be smaller because of inSampleSize, and may also be scaled by density settings. Dividing the region by inSampleSize alone would miss the second effect and the decoder's rounding. I would rather compare the decoded size with the stored size and scale the region by that ratio on each axis.

That needs the stored size inside decodeFromStream, which is public and has no parameter for it. ArtDecoder and OreoDecoder extend this class, and I do not want to disturb the method they inherit. Widening the signature is therefore out, and routing doDecodeBitmap through a different method would bypass any override. Reading the bounds from the stream with inJustDecodeBounds is self-contained: it parses only as far as the dimensions, rewinds, and then decodes as before. The cost falls only on region requests that have already failed in the region decoder.

As an example, a stored image of 4000 by 3000 with a region of 1000, 500, 2000, 1500 and a sample size of 2 decodes as a whole to 2000 by 1500. The present fallback returns all of it. The new one uses a ratio of 0.5 and cuts 500, 250, 1000, 750, a bitmap of 500 by 500, which has the region's shape at the requested sampling.

A few edges need care in the crop. Rounding could push an edge past the bitmap or collapse a very thin region to nothing at a high sample size, so each edge is held inside the bitmap and at least one pixel is kept on each axis. If the region covers everything, the decoded bitmap is returned as it is. Otherwise the full bitmap is recycled once the copy exists, since nobody else holds it. A hardware bitmap is not expected here, because region requests already switch that config to ARGB_8888.

Failure handling should keep its shape. If the crop or the bounds read throws, the exception lands in the same catch block, and the retry rewinds and tries once more. The result is assigned only after the crop succeeds, so a failed crop can never leave an uncropped bitmap behind to be saved with a region. A stream that cannot be rewound cannot be read a second time, and it ends in the existing IllegalStateException.

For callers, CustomDecoder goes through decodeFromEncodedImageWithColorSpace and decodeJPEGFromEncodedImageWithColorSpace, and both keep their parameters and their different ways of reporting failure. The JPEG entry still checks completeness before anything else and still opens its stream after the options are worked out. The region passed to the cache changes for off-centre rotated requests, because it is now the correct stored rectangle. If LocalImageCache keeps entries across app versions, which I doubt, older ones would need a look.

A test should pin the mapping with an off-centre region for 0, 90, 180 and 270 degrees, using an image whose corners have distinct colours, and check which colour comes back. A centred region at 90 should show that the previous result is kept. For the fallback, an image that the region decoder rejects, decoded with a sample size of 1 and of 2, should give the region's size rather than the full size. A region one pixel wide at a large sample size should still produce a valid bitmap, and a null region should decode the whole image exactly as it does now.

@@ -2,11 +2,12 @@
  * Decodes encoded images into pool-backed bitmaps sized by RequiredParams, with subclasses
  * supplying only a bitmap's byte size. Both public entry points store the rotation angle in
  * RequiredParams, swap width and height when the angle is not a multiple of 180, and get
- * BitmapFactory options plus an optional region from DecodeUtils; the JPEG entry also trims and
- * terminates incomplete data. doDecodeBitmap maps the region back to the stored orientation, calls
- * decodeFromStream, then may enlarge and rotate the result. decodeFromStream tries a region decode
- * first, falls back to a whole-stream decode and saves results to LocalImageCache, borrowing
- * scratch buffers from a shared pool.
+ * BitmapFactory options plus an optional region from DecodeUtils. createDecodePlan does this for
+ * both and maps the region back to the stored orientation; the JPEG entry also trims and
+ * terminates incomplete data. doDecodeBitmap calls decodeFromStream, then may enlarge and rotate
+ * the result. decodeFromStream tries a region decode first, falls back to a whole-stream decode
+ * cropped to the region and saves results to LocalImageCache, borrowing scratch buffers from a
+ * shared pool.
  */
 package com.meltezo.bitmap_utils.decoder;
 
@@ -42,6 +43,7 @@
 import com.meltezo.bitmap_utils.utils.ScaleBitmapUtils;
 import com.lorvodex.utils.XYUtilsCenter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -97,16 +99,14 @@
   private CloseableReference<Bitmap> doDecodeBitmap(EncodedImage encodedImage,
                                                     InputStream inputStream,
                                                     RequiredParams requiredParams,
-                                                    BitmapFactory.Options options,
-                                                    Rect regionToDecode,
+                                                    DecodePlan decodePlan,
                                                     ColorSpace colorSpace) {
-    // The region was computed on the rotated size, while the stream holds the unrotated image.
-    if (regionToDecode != null && requiredParams.getRotationAngle() % 180 != 0) {
-      // Swaps the x and y axes: at 90 degrees, left 10, top 20, right 110, bottom 220 becomes left
-      // 20, top 10, right 220, bottom 110.
-      regionToDecode = new Rect(regionToDecode.top, regionToDecode.left, regionToDecode.bottom, regionToDecode.right);
-    }
-    Bitmap decodedBitmap = decodeFromStream(inputStream, requiredParams, options, regionToDecode, colorSpace);
+    // The stream holds the unrotated image, so the plan's region is already in its coordinates.
+    Bitmap decodedBitmap = decodeFromStream(inputStream,
+            requiredParams,
+            decodePlan.options,
+            decodePlan.storedRegion,
+            colorSpace);
     // Enlarges only when the request is wider than the encoded image and its extension info allows
     // it, scaling with FIT_X to the required size.
     if (requiredParams.getRequiredWidth() > encodedImage.getWidth() &&
@@ -135,41 +135,94 @@
     return encodedImage.getRotationAngle();
   }
 
+  /**
+   * BitmapFactory options for one decode, plus the region to read in the coordinates of the stored
+   * image, or null for the whole image.
+   */
+  private static final class DecodePlan {
+    final BitmapFactory.Options options;
+    final Rect storedRegion;
+
+    DecodePlan(BitmapFactory.Options options, Rect storedRegion) {
+      this.options = options;
+      this.storedRegion = storedRegion;
+    }
+  }
+
+  /**
+   * Shared by both entry points: stores the rotation angle, asks DecodeUtils for options and a
+   * region on the displayed image, and maps that region to the stored image.
+   */
+  private static DecodePlan createDecodePlan(EncodedImage encodedImage, RequiredParams requiredParams) {
+    // Stored in requiredParams because doDecodeBitmap reads it back to rotate the result.
+    int rotationAngle = getRotationAngle(RotationOptions.autoRotateAtRenderTime(), encodedImage);
+    requiredParams.setRotationAngle(rotationAngle);
+
+    int storedWidth = encodedImage.getWidth();
+    int storedHeight = encodedImage.getHeight();
+    // DecodeUtils sizes against the displayed shape: a 4000 by 3000 image at 90 degrees is passed
+    // as 3000 by 4000.
+    boolean isSideways = rotationAngle % 180 != 0;
+    Triple<BitmapFactory.Options, Rect, Integer> optionsAndDecodeRegion = DecodeUtils.getDecodeOptionsAndDecodeRegion(requiredParams,
+            isSideways ? storedHeight : storedWidth,
+            isSideways ? storedWidth : storedHeight,
+            ImageTypeUtils.getImageType(encodedImage));
+
+    BitmapFactory.Options options = (BitmapFactory.Options)optionsAndDecodeRegion.getFirst();
+    Rect displayedRegion = (Rect)optionsAndDecodeRegion.getSecond();
+    return new DecodePlan(options,
+            mapRegionToStored(displayedRegion, rotationAngle, storedWidth, storedHeight));
+  }
+
+  /**
+   * Undoes the clockwise display rotation for a region. With a stored size of 4000 by 3000 at 90
+   * degrees, the displayed corner 0, 0, 1000, 1000 is stored at left 0, top 2000, right 1000,
+   * bottom 3000.
+   */
+  private static Rect mapRegionToStored(Rect displayedRegion,
+                                        int rotationAngle,
+                                        int storedWidth,
+                                        int storedHeight) {
+    if (displayedRegion == null) {
+      return null;
+    }
+
+    // Normalized so that a negative angle shares the case of its positive equivalent.
+    switch (((rotationAngle % 360) + 360) % 360) {
+      case 90:
+        return new Rect(displayedRegion.top,
+                storedHeight - displayedRegion.right,
+                displayedRegion.bottom,
+                storedHeight - displayedRegion.left);
+      case 180:
+        return new Rect(storedWidth - displayedRegion.right,
+                storedHeight - displayedRegion.bottom,
+                storedWidth - displayedRegion.left,
+                storedHeight - displayedRegion.top);
+      case 270:
+        return new Rect(storedWidth - displayedRegion.bottom,
+                displayedRegion.left,
+                storedWidth - displayedRegion.top,
+                displayedRegion.right);
+      default:
+        return displayedRegion;
+    }
+  }
+
   public CloseableReference<Bitmap> decodeFromEncodedImageWithColorSpace(
       final EncodedImage encodedImage,
       final Bitmap.Config bitmapConfig,
       final RequiredParams requiredParams,
       final ColorSpace colorSpace) {
 
-    // Stored in requiredParams because doDecodeBitmap reads it back to adjust the region and
-    // rotate the result.
-    int rotationAngle = getRotationAngle(RotationOptions.autoRotateAtRenderTime(), encodedImage);
-    requiredParams.setRotationAngle(rotationAngle);
-
-    int widthTemp = encodedImage.getWidth();
-    int heightTemp = encodedImage.getHeight();
-    // DecodeUtils sizes against the displayed shape: a 4000 by 3000 image at 90 degrees is passed
-    // as 3000 by 4000.
-    if (rotationAngle % 180 != 0) {
-      int tempWidth = encodedImage.getWidth();
-      widthTemp = encodedImage.getHeight();
-      heightTemp = tempWidth;
-    }
-
-    Triple<BitmapFactory.Options, Rect, Integer> optionsAndDecodeRegion = DecodeUtils.getDecodeOptionsAndDecodeRegion(requiredParams,
-            widthTemp,
-            heightTemp,
-            ImageTypeUtils.getImageType(encodedImage));
-
-    BitmapFactory.Options options = (BitmapFactory.Options)optionsAndDecodeRegion.getFirst();
-    Rect decodeRegion = (Rect)optionsAndDecodeRegion.getSecond();
+    final DecodePlan decodePlan = createDecodePlan(encodedImage, requiredParams);
 
     final CloseableReference<Bitmap> bitmapReference;
     // Any exception, including the IllegalStateException for a null bitmap, is logged and turned
     // into a null reference.
     try {
       bitmapReference = doDecodeBitmap(encodedImage,
-              encodedImage.getInputStream(), requiredParams, options, decodeRegion, colorSpace);
+              encodedImage.getInputStream(), requiredParams, decodePlan, colorSpace);
       return bitmapReference;
     } catch (Exception e) {
       BitmapLog.e("decodeFromEncodedImageWithColorSpace, errorMsg = " + e.getMessage(), e);
@@ -177,6 +230,58 @@
     }
   }
 
+  /**
+   * Decodes the whole stream and, when a region is given, cuts that region out of the result.
+   */
+  private static Bitmap decodeWholeImage(
+      InputStream inputStream,
+      BitmapFactory.Options options,
+      Rect regionToDecode) throws IOException {
+    if (regionToDecode == null) {
+      return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+
+    // The region is in stored pixels, so the stored size is read first and the stream rewound.
+    inputStream.mark(Integer.MAX_VALUE);
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+    inputStream.reset();
+
+    Bitmap wholeBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+    if (wholeBitmap == null) {
+      return null;
+    }
+    return cropToRegion(wholeBitmap, regionToDecode, boundsOptions.outWidth, boundsOptions.outHeight);
+  }
+
+  private static Bitmap cropToRegion(Bitmap wholeBitmap, Rect region, int storedWidth, int storedHeight) {
+    int width = wholeBitmap.getWidth();
+    int height = wholeBitmap.getHeight();
+    // The ratio covers the sample size as well as any density scaling: 4000 stored pixels decoded
+    // to 2000 turn a left edge of 1000 into 500.
+    float scaleX = (float) width / storedWidth;
+    float scaleY = (float) height / storedHeight;
+    // Edges stay inside the bitmap and at least one pixel is kept on each axis.
+    int left = Math.max(0, Math.min(Math.round(region.left * scaleX), width - 1));
+    int top = Math.max(0, Math.min(Math.round(region.top * scaleY), height - 1));
+    int right = Math.max(left + 1, Math.min(Math.round(region.right * scaleX), width));
+    int bottom = Math.max(top + 1, Math.min(Math.round(region.bottom * scaleY), height));
+    if (left == 0 && top == 0 && right == width && bottom == height) {
+      return wholeBitmap;
+    }
+
+    Bitmap croppedBitmap = Bitmap.createBitmap(wholeBitmap, left, top, right - left, bottom - top);
+    if (croppedBitmap != wholeBitmap) {
+      wholeBitmap.recycle();
+    }
+    return croppedBitmap;
+  }
+
+  /**
+   * Decodes the stream without rotating it. regionToDecode is in the coordinates of the stored
+   * image; null decodes the whole image.
+   */
   public Bitmap decodeFromStream(
       InputStream inputStream,
       RequiredParams requiredParams,
@@ -239,12 +344,12 @@
         }
       }
       // Reached for whole-image requests and for failed region decodes; the fallback reuses the
-      // same options, so it keeps the sample size but not the region.
+      // same options, so it keeps the sample size, and crops the result to the region.
       if (decodedBitmap == null) {
         if (regionToDecode != null && inputStream.markSupported()) {
           inputStream.reset();
         }
-        decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        decodedBitmap = decodeWholeImage(inputStream, options, regionToDecode);
       } else {
         Application application = XYUtilsCenter.app;
       }
@@ -252,10 +357,10 @@
       BitmapLog.e("decodeFromStream, 1, errorMsg = " + e.getMessage(), e);
       // Retry a plain decode from the start of the stream
       try {
-        // The retry rewinds and decodes again; a successful retry returns here, skipping the null
-        // check and cache save below.
+        // The retry rewinds, decodes and crops again; a successful retry returns here, skipping
+        // the null check and cache save below.
         inputStream.reset();
-        decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        decodedBitmap = decodeWholeImage(inputStream, options, regionToDecode);
         return decodedBitmap;
       } catch (Throwable ee) {
         BitmapLog.e("decodeFromStream, 2, errorMsg = " + e.getMessage(), e);
@@ -295,26 +400,9 @@
     // Checked against the available length before the stream is wrapped.
     final boolean isJpegComplete = encodedImage.isCompleteAt(length);
 
-    // As in the generic entry point, the angle is stored and the dimensions swapped before options
-    // are computed.
-    int rotationAngle = getRotationAngle(RotationOptions.autoRotateAtRenderTime(), encodedImage);
-    requiredParams.setRotationAngle(rotationAngle);
-
-    int widthTemp = encodedImage.getWidth();
-    int heightTemp = encodedImage.getHeight();
-
-    if (rotationAngle % 180 != 0) {
-      int temp = encodedImage.getWidth();
-      widthTemp = encodedImage.getHeight();
-      heightTemp = temp;
-    }
-
-    Triple<BitmapFactory.Options, Rect, Integer> optionsAndDecodeRegion = DecodeUtils.getDecodeOptionsAndDecodeRegion(requiredParams,
-            widthTemp,
-            heightTemp,
-            ImageTypeUtils.getImageType(encodedImage));
-    BitmapFactory.Options options = (BitmapFactory.Options)optionsAndDecodeRegion.getFirst();
-    Rect decodeRegion = (Rect)optionsAndDecodeRegion.getSecond();
+    // As in the generic entry point, the angle, options and region are settled before the stream
+    // is opened.
+    final DecodePlan decodePlan = createDecodePlan(encodedImage, requiredParams);
 
     final InputStream jpegDataStream = encodedImage.getInputStream();
     Preconditions.checkNotNull(jpegDataStream);
@@ -332,7 +420,7 @@
     // Unlike the generic entry point, failures here are logged and rethrown to the caller.
     try {
       CloseableReference<Bitmap> bitmapReference = doDecodeBitmap(encodedImage,
-              inputStream, requiredParams, options, decodeRegion, colorSpace);
+              inputStream, requiredParams, decodePlan, colorSpace);
       return bitmapReference;
     } catch (Exception e) {
       String message = "decodeJPEGFromEncodedImageWithColorSpace, errorMsg = " + e.getMessage();
